When the media view of a Mintegral native ad goes fullscreen or comes back, the ad ignores it, so the surrounding code cannot pause its own sound or content meanwhile. Let code that holds the ad be told when fullscreen starts and ends, once per change. Disposing of the ad during fullscreen must also count as the end. Ads nobody listens to behave as before.

The SDK already delivers the two events I need: `onEnterFullscreen` and `onExitFullscreen` are overridden here, but both bodies hold only an `// Empty` comment. The information therefore stops at this class. Code that holds the ad can read `view`, but nothing tells it that the media view now covers the screen, so it has no moment at which to pause its own audio or to resume it afterwards.

I will add an optional callback property, `mediaFullscreenListener`, which takes a Boolean: true on entering and false on leaving. A property that defaults to null suits this better than a required constructor argument, because the ad is constructed with only its ids today and that must keep compiling. I also prefer one callback with a Boolean to two separate callbacks, since a consumer that handles only the start would leave its content paused. The other media view events stay out of this, because pausing and resuming needs only the fullscreen pair.

The case that needs care is disposal. `disposeAd` hands the content and the handler to `destroyMainThread` and clears the references, and I cannot count on the SDK sending an exit event for a media view that is being torn down. If it sends none, a listener that received true would never receive false. So the class has to remember the last state in `mediaFullscreen`, and `disposeAd` has to report false as its last step, after the references are cleared. If the SDK does send its own exit event, before or after that step, the remembered state turns the second report into a no-op. Disposal may run on a different thread from the SDK callbacks, so I mark the field `@Volatile`. That makes the latest state visible but does not make the check and the write atomic, so an exit event at exactly the same moment as disposal could still report false twice, which is harmless for resuming.

Take an ad that enters fullscreen and is then disposed of. Today a holder learns nothing at either step; with the listener set it receives true and then false. For the sequence enter, enter, exit, it receives true and false, because the second enter matches the stored state. An ad disposed of without ever going fullscreen reports nothing, since `mediaFullscreen` is still false. With no listener set, only the field changes. A listener attached during fullscreen receives only the later false, which seems acceptable because it is meant to be set before the ad is displayed.

A test can call the two overrides directly and collect the values. It should pin down the enter and exit pair, the repeated enter, disposal during fullscreen followed by a late exit, and disposal without fullscreen. Whether the SDK always calls these overrides on the main thread still has to be checked, so the property's comment promises only the thread of the SDK callback or of `disposeAd`.

@@ -28,6 +28,18 @@
     private var nativeContent: MintegralNativeContent? = null
     override var view: View? = null
 
+    /**
+     * Called with true when the ad's media view enters fullscreen and with false when it leaves,
+     * so that the surrounding code can pause its own sound or content meanwhile. Disposing of the
+     * ad during fullscreen counts as leaving. Runs on the thread of the SDK callback or of
+     * [disposeAd].
+     */
+    var mediaFullscreenListener: ((Boolean) -> Unit)? = null
+
+    // The last state reported, so that each change is reported only once.
+    @Volatile
+    private var mediaFullscreen = false
+
     init {
         setWaitForPayments(true)
     }
@@ -41,6 +53,8 @@
         nativeContent = null
         bidHandler = null
         view = null
+        // The SDK may send no exit event for a media view that is torn down during fullscreen.
+        reportMediaFullscreen(false)
     }
 
     override fun onAdClick(campaign: Campaign) {
@@ -93,11 +107,19 @@
     }
 
     override fun onEnterFullscreen() {
-        // Empty
+        reportMediaFullscreen(true)
     }
 
     override fun onExitFullscreen() {
-        // Empty
+        reportMediaFullscreen(false)
+    }
+
+    private fun reportMediaFullscreen(fullscreen: Boolean) {
+        if (mediaFullscreen == fullscreen) {
+            return
+        }
+        mediaFullscreen = fullscreen
+        mediaFullscreenListener?.invoke(fullscreen)
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String?) {
